The routine detail pieces repeat themselves. The back icon is written out in full twice, and the overflow, edit, duplicate and delete icons each spell out their own icon call. The action labels all repeat the same string lookup. The rule that an icon beside a label stays silent for accessibility services is explained only on the edit icon, though duplicate and delete follow it too. Each shared shape should be stated once, so that a later change cannot miss a copy. Every existing name and type must stay, and the screen must look and read aloud exactly as before.

The values here are small composable lambdas held at top level, and most of them are variations on three shapes. BackIcon, RoutineBackIcon and MoreVertIcon draw an icon whose content description comes from a string resource. EditIcon, DuplicateIcon and DeleteIcon draw an icon with a null content description. EditLabel, DuplicateLabel, DeleteLabel, ConfirmDeleteLabel and CancelLabel draw a Text from a string resource. Each one spells its shape out by hand.

The clearest case is the back icon. BackIcon and RoutineBackIcon have the same body down to the last argument, and the comment above BackIcon admits that they are separate values with identical content. Nothing holds them together except that comment. If someone changes the arrow or the description in one, the other keeps the old version and nothing in the build notices.

The decorative icons have a quieter version of the same problem. The comment on EditIcon explains why the description is null: the matching label supplies the words, so accessibility services should read nothing for the icon. DuplicateIcon and DeleteIcon depend on the same rule but do not state it. Someone reading DeleteIcon alone could take the null for an oversight and fill it in, and a screen reader would then probably announce the action twice.

So I want one private composable per shape, with the reason written on it. StandaloneIcon takes a vector and a string resource id for the description. DecorativeIcon takes a vector and an optional tint, and has no way to pass a description at all, which turns the accessibility rule from a remark into part of the signature. ActionLabel takes a string resource id and an optional color.

The defaults need care, because most of these values leave color alone today. When Icon is called without a tint, Material 3 uses LocalContentColor.current, so DecorativeIcon takes that same expression as its default. When Text is called without a color, the default is Color.Unspecified, which lets the text style and the content color decide, so ActionLabel defaults to that. Choosing a concrete theme color for either would look harmless in an ordinary state and go wrong wherever the surrounding slot changes the content color, for instance to dim a disabled entry.

Take EditIcon in a slot whose content color is Color.Black. Today Icon receives Icons.Default.Edit, a null description and no tint, so it resolves the tint to black. With the shared composable, DecorativeIcon reads LocalContentColor.current at the same point in the tree, gets black, and hands it to Icon together with the same vector and the same null. The drawing and the semantics are identical.

Now take the delete pair under a theme whose error color is Color.Red. Today DeleteLabel passes red as the Text color and DeleteIcon passes red as the Icon tint. Afterwards both still read MaterialTheme.colorScheme.error inside their own lambdas and pass it on through ActionLabel and DecorativeIcon, so both are still red. The color is read during composition as before, so switching the scheme still reaches them, and the comment about the error color stays true.

For the two back icons a shared helper alone would not be enough, since the choice of arrow and string would still be written twice. I would rather make RoutineBackIcon simply refer to BackIcon. Both names and both types survive, so anything that passes either one keeps compiling. Removing one of the names would be tidier still, but other files in the module may use it, and this cleanup should not depend on checking that.

That reference brings one trap. Top-level properties in a Kotlin file are initialized in the order they are declared, so RoutineBackIcon has to stand below BackIcon. With the order reversed it would pick up a null from a property that has not been set yet, in spite of its non-null type. BackIcon already comes first, so nothing has to move, but the constraint is easy to break later. The comment on BackIcon has to be rewritten anyway, because it would no longer be true that the two are separate values, and that is the right place to record the ordering.

Sharing one lambda between two names is safe, because it holds no remembered state and captures nothing. Each place that invokes it gets its own position in the composition. The only observable difference is that the two names now compare as the same instance, and I can't think of a reason for code to rely on their being distinct.

I considered factory functions that return a composable lambda, such as one taking a vector and returning the finished slot content. They would make the declarations shorter still, but the returned lambdas would capture their arguments, and the comment above these values says that they capture nothing. Private composables called from inside the existing lambdas keep that property, since each lambda mentions only resource ids, icon vectors and theme reads. It also lets ConfirmDeleteLabel and CancelLabel keep their RowScope receiver while using the same ActionLabel as the plain menu labels.

A single icon helper with a nullable description was another option. It would cover both icon shapes, but it would bring back the ambiguity I want to remove, because a null at the call would again need explaining. Two helpers with different signatures make the author decide whether the icon speaks for itself or sits beside a label. For the resource ids I take plain Int parameters and resolve them inside the helper, which avoids pulling in an annotation import for two private functions.

The other supporting work is small. LocalContentColor, Color and ImageVector need imports for the new signatures, while Icon, Text, MaterialTheme and stringResource are still used. The explanation above EditIcon moves to DecorativeIcon, where it covers all three menu icons. The helpers are private to the file, so they add nothing to what the rest of the module can reach.

A test worth having would be a Compose UI test that sets each value as content and checks what it exposes. BackIcon and RoutineBackIcon should both give a node described by the back string, and MoreVertIcon one described by the more options string. The edit, duplicate and delete icons should expose no content description. The five labels should show their own strings, and the delete label and icon should take the error color of a theme chosen for the test. One more check, with an unusual content color provided around EditIcon and EditLabel, would pin the two defaults, which are the likeliest place for a slip.

@@ -23,10 +23,13 @@
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -34,6 +37,45 @@
 import com.lorroto.android.localPro
 import com.lorroto.android.ui.common.EmptyState
 import com.lorroto.android.ui.common.ProBadge
+
+  /**
+   * An icon with no label beside it, so it takes the string resource that accessibility services
+   * read for it.
+   */
+  @Composable
+  private fun StandaloneIcon(imageVector: ImageVector, descriptionId: Int) {
+    Icon(
+      imageVector = imageVector,
+      contentDescription = stringResource(descriptionId),
+    )
+  }
+
+  /**
+   * An icon shown beside a label. The null content description marks it as decorative, so
+   * accessibility services read nothing for it; the words come from the matching label.
+   */
+  @Composable
+  private fun DecorativeIcon(
+    imageVector: ImageVector,
+    tint: Color = LocalContentColor.current,
+  ) {
+    Icon(
+      imageVector = imageVector,
+      contentDescription = null,
+      tint = tint,
+    )
+  }
+
+  /**
+   * The text of one action. An unspecified color leaves the choice to the surrounding content.
+   */
+  @Composable
+  private fun ActionLabel(textId: Int, color: Color = Color.Unspecified) {
+    Text(
+      text = stringResource(textId),
+      color = color,
+    )
+  }
 
 /*
  * Composable lambdas of the routine detail screen that capture nothing,
@@ -43,14 +85,11 @@
   internal val RoutineNotFoundTitle: @Composable () -> Unit = @Composable { }
 
   /**
-   * Same icon and content description as RoutineBackIcon; the two are separate values with
-   * identical content.
+   * RoutineBackIcon is this same value under a second name. It has to stay declared below this
+   * one, because top-level values are initialized in file order.
    */
   internal val BackIcon: @Composable () -> Unit = @Composable {
-    Icon(
-      imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-      contentDescription = stringResource(R.string.back),
-    )
+    StandaloneIcon(Icons.AutoMirrored.Filled.ArrowBack, descriptionId = R.string.back)
   }
 
   /**
@@ -66,44 +105,26 @@
     )
   }
 
-  internal val RoutineBackIcon: @Composable () -> Unit = @Composable {
-    Icon(
-      imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-      contentDescription = stringResource(R.string.back),
-    )
-  }
+  internal val RoutineBackIcon: @Composable () -> Unit = BackIcon
 
   internal val MoreVertIcon: @Composable () -> Unit = @Composable {
-    Icon(
-      imageVector = Icons.Default.MoreVert,
-      contentDescription = stringResource(R.string.more_options),
-    )
+    StandaloneIcon(Icons.Default.MoreVert, descriptionId = R.string.more_options)
   }
 
   internal val EditLabel: @Composable () -> Unit = @Composable {
-    Text(text = stringResource(R.string.edit))
+    ActionLabel(R.string.edit)
   }
 
-  /**
-   * A null content description marks the icon as decorative, so accessibility services read
-   * nothing for it; the words come from the matching label.
-   */
   internal val EditIcon: @Composable () -> Unit = @Composable {
-    Icon(
-      imageVector = Icons.Default.Edit,
-      contentDescription = null,
-    )
+    DecorativeIcon(Icons.Default.Edit)
   }
 
   internal val DuplicateLabel: @Composable () -> Unit = @Composable {
-    Text(text = stringResource(R.string.duplicate))
+    ActionLabel(R.string.duplicate)
   }
 
   internal val DuplicateIcon: @Composable () -> Unit = @Composable {
-    Icon(
-      imageVector = Icons.Default.ContentCopy,
-      contentDescription = null,
-    )
+    DecorativeIcon(Icons.Default.ContentCopy)
   }
 
   /**
@@ -111,18 +132,11 @@
    * follows the active color scheme.
    */
   internal val DeleteLabel: @Composable () -> Unit = @Composable {
-    Text(
-      text = stringResource(R.string.delete),
-      color = MaterialTheme.colorScheme.error,
-    )
+    ActionLabel(R.string.delete, color = MaterialTheme.colorScheme.error)
   }
 
   internal val DeleteIcon: @Composable () -> Unit = @Composable {
-    Icon(
-      imageVector = Icons.Default.Delete,
-      contentDescription = null,
-      tint = MaterialTheme.colorScheme.error,
-    )
+    DecorativeIcon(Icons.Default.Delete, tint = MaterialTheme.colorScheme.error)
   }
 
   /**
@@ -130,11 +144,11 @@
    * a button body.
    */
   internal val ConfirmDeleteLabel: @Composable RowScope.() -> Unit = @Composable {
-    Text(text = stringResource(R.string.delete_routine))
+    ActionLabel(R.string.delete_routine)
   }
 
   internal val CancelLabel: @Composable RowScope.() -> Unit = @Composable {
-    Text(text = stringResource(R.string.cancel))
+    ActionLabel(R.string.cancel)
   }
 
   /**
